An event's parameters can be copied whole into a new object, and a plain map can be poured into the custom part, but two existing parameter sets cannot be combined. Anyone with shared parameters and event-specific ones has to carry the numbered slots across by hand. Let one set take in another's named slots and custom entries, with the incoming ones winning. Copying should keep behaving as it does now.

Today copy() is the only place that knows how to carry both halves of an EventParams, the numbered slots and the custom map, from one object to another, and it always writes into a fresh dst. putAllCustom covers only the custom half and takes a Map. Combining a set of common parameters with those of one event therefore means repeating the loop from copy() outside the class. Callers do work with fixed slot numbers: the recorders fill slots such as 5, 4 and 2 on new objects, and one that takes an EventParams also builds another, so combining two sets is probably a real need.

The loop in copy() is already a merge whose target happens to be empty. I lift it into a public putAll that takes another EventParams and writes into this, and let copy() create dst and call dst.putAll(this). The name sits naturally beside putAllCustom. Writing a second loop next to the first would also work, but then the rule about which slots count would live in two places and could drift. Assigning the arrays across is no option either, since that would wipe slots the other set leaves unused.

On a clash the incoming set wins, which is what customParams.putAll(map) already does for custom keys. A slot whose name is null or empty in the incoming set is skipped, as copy() does now, so it never blanks a filled slot in the target. This matters because TrafficDetectTask puts a value under an empty name in slot 2: copy() drops that value today, and a merge drops it too. I keep that and say so in the method comment. Passing null fails with a NullPointerException, just as putAllCustom does for a null map. Merging an object into itself only rewrites the keys it already has, so the iteration over the HashMap stays safe.

Take a common set with slot 1 as deviceType=PHONE, slot 2 as operator=A and the custom entry net=wifi, and an event set with only slot 2 as operator=B and the custom entries net=4g and id=7. Under the present code, copying the event set gives just operator=B, net=4g and id=7, and nothing brings PHONE along short of manual work. With putAll called on the common set, slot 1 remains PHONE, slot 2 becomes operator=B, net becomes 4g and id=7 is added. The event set itself is untouched.

Tests should pin down that example, plus a nameless incoming slot leaving a filled target slot alone. For copy(), they should check that named slots and custom entries still arrive, that a nameless slot is still left out, and that a later putCustom on the copy does not reach the source. The cast of custom keys and values to String moves over unchanged, so a map holding other types fails in copy() the way it does now, and fails in a merge as well.

@@ -124,6 +124,28 @@
 	}
 	
 	/**
+	 * Merges the slots and custom entries of other into this object. Where both hold the same
+	 * slot or custom key, the one from other wins. Slots that have no name in other are skipped,
+	 * so they leave the slot here as it is. other itself is not changed.
+	 */
+	public void putAll (EventParams other)
+	{
+		for (int i=0; i<5; i++) {
+			// Slots with an empty name are skipped, matching isEmpty.
+			if (other.names[i] == null || other.names[i].length()==0){
+				continue;
+			}
+			put(i+1, other.names[i], other.values[i]);
+		}
+		Iterator iter = other.customParams.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			putCustom((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+	
+	/**
 	 * Returns the map itself, so changes the caller makes show up in this object.
 	 */
 	public HashMap getCustomParams ()
@@ -161,19 +183,7 @@
 	
 	public EventParams copy() {
 		EventParams dst = new EventParams();
-		for (int i=0; i<5; i++) {
-			// Slots with an empty name are skipped, matching isEmpty.
-			if (names[i] == null || names[i].length()==0){
-				continue;
-			}
-			dst.put(i+1, names[i], values[i]);
-		}
-		Iterator iter = customParams.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			dst.putCustom((String) entry.getKey(), (String) entry.getValue());
-		}
+		dst.putAll(this);
 		return dst;
 	}
 
